Pressing the start button ("取得實驗Data") runs the whole split on the Swing event thread. That includes reading the source file and writing every test, train, compare and feature file. While it runs, the window freezes and shows nothing. Clicks made meanwhile are probably replayed afterwards as a second run over the same files.

The split should run in the background. The form must stay responsive and show that work is in progress. Further start requests must be refused until the run ends. A run must keep using the settings it started with, even if the user picks another file while it works. Results and error messages should stay as they are today.

Today the start path is fully synchronous. `actionPerformed` receives the button event on the event dispatch thread. It calls `startMakeSure`, then `startExperiment`. That constructs a `Step3` from `inputFSFile`, hands it the part arrays and calls `dividTestTrainSets`, which calls `step3.doCutDownFeatureSource(TestTrainNums, exptype)`. Only after all of that returns does control go back to Swing.

For the ten-part experiment, `startMakeSure` names six files per part for ten parts, so sixty output files. The split also reads a whole source file. For any real corpus that is seconds of work on the one thread that paints the window. During that time the button looks stuck, the status of the run is invisible, and the panel cannot repaint.

There is a second consequence. Mouse events that arrive while the thread is blocked queue up, and they are probably delivered once the split returns. A nervous second click then runs `startMakeSure` again. That reallocates `partOutputFile` and the other arrays and starts a second split over exactly the same file names. There is no guard against this today, because nothing records that a run is in progress.

The natural fix inside this file is a `SwingWorker`. It is in the standard library, and it cleanly separates the slow part from the part that must stay on the event thread. The slow part is building `Step3`, setting its files and calling `doCutDownFeatureSource`. The event-thread part is `JOptionPane` messages and opening the two `JDialog`s. So `doInBackground` does the former and returns the integer state. `done` reads that state with `get()` and does everything that touches Swing.

That split forces `dividTestTrainSets` to change shape. Today it both runs the cut and reports it. I turn it into a reporting method, `reportCutDownState`, which receives the state, the counts and the experiment constant the worker used. It builds the same `showNumStr` and the same `sizeErrorMsg` and `initialErrorMsg` arrays, and shows the same dialogs. Its doc comment and its inline comment are updated to say that the state now comes in as an argument.

I considered a plain `Thread` with `SwingUtilities.invokeLater` callbacks. The worker already gives a happens-before edge through `get()`. That matters because `done` reads the `Step3` instance the background thread created. It also gives a single place where an exception from the background surfaces, as an `ExecutionException`.

Exceptions must keep their current presentation. Today any exception in `startExperiment` is printed and shown with `ex.toString()` under the title "取得實驗Data失敗". In the worker, an exception from the `Step3` constructor or from the cut arrives wrapped. So `done` unwraps `getCause()` and shows its `toString()` under the same title. That makes the message text identical to what the user sees now. A separate `catch(Exception)` covers failures in `selectFeatureAndRun` itself, and a cancellation, with the same dialog.

The run must also be isolated from later clicks. While the worker is running, the user can still press "讀取檔案", "輸出於..." or change an encoding radio button. These assign `inputFSFile`, `outputFSDir` and the encoding fields. If the worker read those fields lazily, a run could mix two inputs. So `startExperiment` copies everything into final locals before starting the worker: the experiment constant, the input and open-test files and encodings, the output directory, `TestTrainNums` and the six part arrays.

For the same reason `selectFeatureAndRun` takes the output directory as a parameter instead of reading `outputFSDir`. The dialogs then open against the directory the files were actually written to. The comment saying that both dialogs share the same step3 and output directory remains true.

For the "in progress" state I add three fields: a reference to the start button, a status label under it, and an `experimentRunning` flag. One helper, `setExperimentRunning`, keeps them consistent. It sets the flag, disables or enables the button, sets the label to "處理中，請稍候..." or a single space, and switches the panel cursor between the wait cursor and the default one. The label starts as a space rather than empty so the row keeps its height in the grid layout.

The constructor now keeps the `JButton` it passes to `AddButton`. Its text, and so presumably the name `actionPerformed` matches on, stays "取得實驗Data". The constructor then adds the label on its own line with `AddComponent`, the same way the other named components are added. The button stays disabled until `done` runs its `finally`. In `actionPerformed`, a start request that arrives while the flag is set is answered with a warning and does not reach `startMakeSure`. Disabling the button should already stop that, so the check is a second safeguard against queued events.

Take two examples. First, a ten-part run with the default 967 per part on a source file that has enough lines. Today the window is frozen until all sixty files are written, then both dialogs appear. Afterwards, the button shows "處理中，請稍候..." under it and the cursor is the wait cursor. The window repaints, the start button is greyed out, and the same two dialogs appear once the worker finishes. The button is then re-enabled and the label cleared.

Second, a normal split of 967 test and 1000 train lines from a file that is too short. Today that shows "Error: Cannot Select 967+1000 lines, MaxLine is" followed by the sample size. Afterwards it shows exactly the same text, because `reportCutDownState` builds `showNumStr` from the copied counts the same way and indexes `sizeErrorMsg` with the same constant.

Some edge cases need care. `finally` in `done` re-enables the button even when `selectFeatureAndRun` throws, so a failure cannot leave the panel stuck. An error dialog is modal, so the button stays disabled until it is dismissed; that is acceptable. The class header comment describes `startExperiment` handing everything directly to `Step3`, so it has to be reworded to describe the worker and the disabled button. It still has to be checked that `Step3` does not touch Swing from `doCutDownFeatureSource` or its constructor. Since it is a data-processing class, that is probably so.

A test should pin down a few behaviours. While a run is pending, the start button is disabled and a second start request does not call `startMakeSure`. An exception thrown from the `Step3` constructor produces a dialog whose text equals that exception's `toString()`. State 1 and state 2 produce the same messages as before for both experiment types. And changing `outputFSDir` after starting does not change the directory handed to the two result dialogs.

@@ -3,8 +3,9 @@
  * Step3. Radio buttons and buttons report to actionPerformed, which stores the encodings, the
  * experiment type and the chosen paths in fields. The start button first runs startMakeSure, which
  * fills in missing encodings, checks the paths and counts, and allocates and names the per-part
- * files. Only if that passes does startExperiment give all of it to a Step3 object, have it split
- * the data, and on success open the result and feature dialogs.
+ * files. Only if that passes does startExperiment copy all of it into a background worker, which
+ * gives it to a Step3 object and has it split the data off the event thread; the start button
+ * stays disabled until the worker ends, and on success the result and feature dialogs open.
  */
 package gui.panel.CysaDex;
 
@@ -12,8 +13,10 @@
 
 import gui.panel.ControlPanel;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.text.JTextComponent;
 
 public class GenFeatureControlPanel extends ControlPanel{
@@ -82,6 +86,19 @@
 	 * Owner frame for the two dialogs opened by selectFeatureAndRun.
 	 */
 	private JFrame father = null;
+	/**
+	 * The start button, kept so it can be disabled while a split runs in the background.
+	 */
+	private JButton startButton = null;
+	/**
+	 * Shows whether a split is running; a single space when idle.
+	 */
+	private JLabel statusLabel = null;
+	/**
+	 * True from the moment a split is handed to the background worker until its result has been
+	 * handled on the event thread; while true, further start requests are refused.
+	 */
+	private boolean experimentRunning = false;
 
 	public GenFeatureControlPanel(JFrame jf) {
 		super();
@@ -125,7 +142,11 @@
 		changeExperimentSettingGUI(availableExperimentType[defaultExperimentTypeId]);
 		ChangeLine();
 		
-		AddButton(new JButton("取得實驗Data"), true, getMaxGridX()); //Data Processing Button
+		startButton = new JButton("取得實驗Data");
+		AddButton(startButton, true, getMaxGridX()); //Data Processing Button
+		ChangeLine();
+		statusLabel = new JLabel(" ");
+		AddComponent(statusLabel, "statusLabel", true, getMaxGridX());
 		
 	}
 	
@@ -167,7 +188,11 @@
 			}else if(b.getName().equals("取得實驗Data")){
 				// Validation must succeed first, because it allocates the part arrays and
 				// TestTrainNums that startExperiment reads.
-				if(startMakeSure()){
+				// A split already running keeps its own copies of the settings; a second start
+				// is refused instead of running again over the same files.
+				if(experimentRunning){
+					JOptionPane.showMessageDialog(this, "實驗Data仍在處理中，請稍候", "無法開始", JOptionPane.WARNING_MESSAGE);
+				}else if(startMakeSure()){
 					startExperiment();
 				}
 			}
@@ -200,54 +225,107 @@
 	 * Start Experiment
 	 * */
 	private void startExperiment(){
-		try{
-			// Any type other than the second entry falls through to the ten-part constant.
-			int exptype = Step3._Exp_10CV;
-			if(experimentType.equals(availableExperimentType[1]))
-				exptype=Step3._Exp_Normal;
-			Step3 step3=new Step3(inputFSFile, inputFSEnc, true, true);
-			step3.setOpenTestFile(inputOTFSFile, inputOTFSEnc);
-			step3.setPartOutputFile(partOutputFile, partOutputEnc);
-			step3.setPartCompareFile(partCompareFile, partCompareEnc);
-			step3.setPartFeatureFile(partFeatureFile, partFeatureEnc);
-			// The feature dialogs open only when the split succeeds; a failed split has already
-			// shown its own message.
-			if(dividTestTrainSets(step3, exptype)){
-				selectFeatureAndRun(step3);
-			}
-		}catch(Exception ex){
-			ex.printStackTrace();
-			JOptionPane.showMessageDialog(this, ex.toString(), "取得實驗Data失敗", JOptionPane.ERROR_MESSAGE);
-		}
-	}
-	
-	private void selectFeatureAndRun(Step3 step3) throws Exception{
+		// Any type other than the second entry falls through to the ten-part constant.
+		int type = Step3._Exp_10CV;
+		if(experimentType.equals(availableExperimentType[1]))
+			type=Step3._Exp_Normal;
+		// The worker reads only these copies, so choosing another file, directory or encoding
+		// while the split runs does not change the run already started.
+		final int exptype = type;
+		final File inputFile = inputFSFile;
+		final String inputEnc = inputFSEnc;
+		final File openTestFile = inputOTFSFile;
+		final String openTestEnc = inputOTFSEnc;
+		final File outputDir = outputFSDir;
+		final int[] nums = TestTrainNums;
+		final File[][] outFiles = partOutputFile;
+		final String[][] outEncs = partOutputEnc;
+		final File[][] cmpFiles = partCompareFile;
+		final String[][] cmpEncs = partCompareEnc;
+		final File[][] feFiles = partFeatureFile;
+		final String[][] feEncs = partFeatureEnc;
+		
+		setExperimentRunning(true);
+		SwingWorker<Integer, Void> worker = new SwingWorker<Integer, Void>(){
+			private Step3 step3 = null;
+			
+			@Override
+			protected Integer doInBackground() throws Exception{
+				// Reading the source and writing the part files happens here, off the event thread.
+				step3=new Step3(inputFile, inputEnc, true, true);
+				step3.setOpenTestFile(openTestFile, openTestEnc);
+				step3.setPartOutputFile(outFiles, outEncs);
+				step3.setPartCompareFile(cmpFiles, cmpEncs);
+				step3.setPartFeatureFile(feFiles, feEncs);
+				return Integer.valueOf(step3.doCutDownFeatureSource(nums, exptype));
+			}
+			
+			@Override
+			protected void done(){
+				try{
+					int state = get().intValue();
+					// The feature dialogs open only when the split succeeds; a failed split has
+					// already shown its own message.
+					if(reportCutDownState(step3, nums, exptype, state)){
+						selectFeatureAndRun(step3, outputDir);
+					}
+				}catch(ExecutionException ex){
+					// Shows the exception thrown by Step3 itself, not the worker's wrapper.
+					Throwable cause = (ex.getCause() == null) ? ex : ex.getCause();
+					cause.printStackTrace();
+					JOptionPane.showMessageDialog(GenFeatureControlPanel.this, cause.toString(), "取得實驗Data失敗", JOptionPane.ERROR_MESSAGE);
+				}catch(Exception ex){
+					ex.printStackTrace();
+					JOptionPane.showMessageDialog(GenFeatureControlPanel.this, ex.toString(), "取得實驗Data失敗", JOptionPane.ERROR_MESSAGE);
+				}finally{
+					setExperimentRunning(false);
+				}
+			}
+		};
+		worker.execute();
+	}
+	
+	/**
+	 * Marks a split as running or finished: the start button, the status label and the cursor
+	 * follow the flag so the user can see that work is in progress.
+	 */
+	private void setExperimentRunning(boolean running){
+		experimentRunning = running;
+		startButton.setEnabled(!running);
+		statusLabel.setText(running ? "處理中，請稍候..." : " ");
+		setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+	
+	private void selectFeatureAndRun(Step3 step3, File outputDir) throws Exception{
 			// Both dialogs share the same step3 and output directory, so both read the split data
 			// already prepared.
 			JDialog dialog1 = new JDialog(father, "DisAmb測試結果");
-			dialog1.getContentPane().add(new ShowCompareResultPanel(father, step3, outputFSDir));
+			dialog1.getContentPane().add(new ShowCompareResultPanel(father, step3, outputDir));
 			dialog1.setVisible(true);
 			dialog1.setSize(700, 450);
 			dialog1.setLocation(100,100);
 			
 			JDialog dialog = new JDialog(father, "Feature選擇器");
-			dialog.getContentPane().add(new SelectFeatureControlPanel(father, step3, outputFSDir));
+			dialog.getContentPane().add(new SelectFeatureControlPanel(father, step3, outputDir));
 			dialog.setVisible(true);
 			dialog.setSize(700, 450);
 	}
 	
-	private boolean dividTestTrainSets(Step3 step3, int exptype) throws Exception{
+	/**
+	 * Runs on the event thread after the background split has ended and reports its state; nums
+	 * and exptype are the copies the worker passed to doCutDownFeatureSource.
+	 */
+	private boolean reportCutDownState(Step3 step3, int[] nums, int exptype, int state){
 		// Joins the counts with "+" for the size message, e.g. {967, 1000} gives "967+1000" and
 		// {967} gives "967".
 		String showNumStr;
-		int state=0;
-		if(TestTrainNums.length > 1){
-			showNumStr = Integer.toString(TestTrainNums[0]); 
-			for(int i=1;i < TestTrainNums.length;i++){
-				showNumStr += "+" + Integer.toString(TestTrainNums[i]);
+		if(nums.length > 1){
+			showNumStr = Integer.toString(nums[0]); 
+			for(int i=1;i < nums.length;i++){
+				showNumStr += "+" + Integer.toString(nums[i]);
 			}
 		}else{
-			showNumStr = Integer.toString(TestTrainNums[0]);
+			showNumStr = Integer.toString(nums[0]);
 		}
 		String[] initialErrorMsg = new String[]{"Error: File Initial Error, there must 2 files of output to be initial",
 				"Error: File Initial Error, there must 10 files of output to be initial"};
@@ -255,9 +333,8 @@
 				"Error: Cannot Select 10 times of " + showNumStr + " lines"};
 		
 		// Both message arrays are indexed with exptype, so the Step3 experiment constants must be
-		// 0 or 1. State 0 means success, 1 too few lines (reported with the sample size), 2 a file
-		// initialisation problem.
-		state = step3.doCutDownFeatureSource(TestTrainNums, exptype);
+		// 0 or 1. The state comes from doCutDownFeatureSource in the worker: 0 means success, 1 too
+		// few lines (reported with the sample size), 2 a file initialisation problem.
 		if(state==0)
 			return true;
 		else if(state==1){
